Callers can only pick an entry from this shared string factory by a bare position, such as 8 or 14 or 29. Nothing in the class connects a key name to its position. The positions follow branch depth rather than key order, and they differ from the sibling factory, so a wrong number quietly yields some other string.

I want to build a factory from the key name, and to ask which key an index or an existing factory yields. Unknown names should be rejected loudly. Every existing integer use must keep producing exactly what it does today.

Today the only way into this class is the int constructor. produce then walks a chain of nested `if (index != N)` tests and returns the TextResource for the first N that matches. Each return builds its own "string:..." key together with an offset and size pair into the shared .cvr path. The comments in the chain say plainly that an entry's index comes from its depth in the chain and not from its spelling. passkey_q1, passkey_q2 and passkey_q3 sit at 3, 14 and 25, and parents_only sits at 8 between qr_code and qr_code_badge. The class doc also warns that index 0 means platform here but other in the sibling factory.

As a result, a call like `new SharedStringFactorySecond(14)` gives no hint of what it produces. Someone reading or writing that call has to count branches in a 29-deep chain. The program's lazy string holders build these factories with literals such as 8, 14 and 29. An off-by-one or a number borrowed from the sibling table still compiles and still produces a valid TextResource, just the wrong one. The constructor doc confirms that no validation happens, so nothing catches the mistake.

What is missing is a name-based view of the same table. I want three things. A constructor that takes the key name. A static lookup from name to index and from index to name. An instance method that reports the key this factory will produce. The int constructor, the public `index` field and produce keep their behaviour exactly, because the program already depends on them with specific integers.

The code itself suggests another route: replace the whole nested chain with a table of keys, offsets and sizes and index into it. That would remove the duplication I am about to introduce. But it rewrites every return and reshuffles about thirty numeric pairs. Each pair has to stay attached to its key, as the comment at index 16 points out. I prefer to leave the chain untouched so that what produce returns for any int is exactly what it returns now. Beside it I add a private `KEYS` array listing the bare key names in chain order.

The order of `KEYS` is the part I have to get exactly right. Reading the returns from the outside in gives this sequence: platform, play, please_click_plus_button_to_add_one, passkey_q1, please_wait, profile, qr_badge_options, qr_code, parents_only, qr_code_badge, qr_code_badge_description, qr_code_invalid_format, qr_code_private_screen, qr_or_password_required, passkey_q2, quantity, quantity_must_be_at_least_1, quarterly, quick_easy_sign_in, raw_data, parents_register_and, refresh, regenerate_invite_code, region, related_lessons, passkey_q3, remove, remove_chapter, remove_from_class. That covers indexes 0 to 28. The comments in the chain agree with this at every point they mention: 3, 7, 8, 9, 12, 14, 16, 20, 22, 25 and 28.

remove_lesson needs a decision. No in-range index selects it; it is reached only through the fallback branch. The program gets it by constructing the factory with 29, the first index past the innermost test. So I put remove_lesson at position 29 of `KEYS` and name that slot `FALLBACK_INDEX`. Then `indexOf("remove_lesson")` returns 29, the same number existing code uses. A factory built from that name therefore behaves identically to `new SharedStringFactorySecond(29)`.

`keyAt(int)` mirrors produce rather than the array bounds. For 0 through 29 it returns `KEYS[index]`. For anything else, such as -5 or 1000, it returns the fallback slot, because produce returns remove_lesson for those too. So `keyAt(-5)` is "remove_lesson", and so is `new SharedStringFactorySecond(-5).key()`. The instance method `key()` simply calls `keyAt(this.index)`, so it always names the key that produce would put into its result.

`indexOf(String)` accepts the name with or without the "string:" prefix that produce writes into every TextResource. That prefix becomes a small constant so the stripping is not a magic literal. The lookup is a linear scan over thirty entries, and every key in the table is distinct. For example, remove and remove_chapter are separate exact strings, so the first match is the only match. An unknown name throws IllegalArgumentException with the name in the message. That is the whole point of the name-based entry: asking for "other", which is index 0 in the sibling factory, must fail here instead of quietly resolving to something. I am not adding a special null check; a null key fails inside `startsWith` as it naturally would.

The string constructor delegates to the int constructor through `this(indexOf(key))`. The public `index` field is therefore set the same way in both cases, and produce reads it as before. The int constructor keeps its documented lack of validation. Rejecting out-of-range ints there would break the existing use of 29, and the task asks for no such difference, and its doc comment stays true.

Some examples. Under the present code, `new SharedStringFactorySecond(8).produce()` yields the TextResource "string:parents_only" with the pair 14152 and 36. That stays exactly so. With the new lines, `new SharedStringFactorySecond("parents_only")` gets index 8 from `indexOf`, and its produce yields that same resource. `new SharedStringFactorySecond("string:passkey_q2")` strips the prefix, finds position 14 and produces "string:passkey_q2" with 15159 and 54. `new SharedStringFactorySecond(0).key()` reports "platform", matching the platform resource the program's platform label relies on. `indexOf("other")` throws.

Now that the key order lives in two places, some comments need mending. The chain's own comments warn that reordering returns shifts which key an index produces. I extend the warning at index 8 to say that `KEYS` must be reordered to match. The fallback comment gains a note that `KEYS` lists remove_lesson last, at 29. The comment at the top of produce and the produce doc gain a sentence stating that the key in each result equals what `key()` reports for the same index. The class doc gets a sentence describing the name-based construction and the reverse lookup. Its existing claim that the index is fixed at construction and every call builds a new object remains accurate.

A test should pin the alignment between the chain and the table. For every i from 0 through 29, and for a couple of out-of-range values such as -1 and 30, the key inside `new SharedStringFactorySecond(i).produce()` should equal "string:" plus `keyAt(i)`. A test should check that `indexOf(keyAt(i))` returns i for 0 through 29, both with and without the prefix. It should also confirm that an unknown name throws IllegalArgumentException, and that `new SharedStringFactorySecond("remove_lesson").index` is 29. These tests are what keep the duplicated order honest if someone later edits the chain.

Nothing else in the program has to change. Existing holders keep passing integers and get exactly the same resources. New code can start using names where that reads better.

@@ -5,7 +5,9 @@
  * indexes 0 through 28 each have their own key and all other ints share remove_lesson. Its table
  * is separate from the one in SharedStringFactoryFirst, so the same index gives different keys in
  * the two classes: 0 yields platform here and other there. The index is never changed, and every
- * call builds a new object.
+ * call builds a new object. A factory can also be built from the key name, which resolves to the
+ * same index the int constructor would need; indexOf and keyAt translate between the two, and a
+ * name that no index produces is rejected instead of silently picking another entry.
  */
 package app.resources;
 
@@ -19,9 +21,50 @@
 public final class SharedStringFactorySecond implements ValueProducer {
     /**
      * Final and public, read by produce on every call; values outside 0 to 28 are legal and all
-     * map to remove_lesson.
+     * map to remove_lesson. Building from a key name sets it exactly as the int constructor would.
      */
     public final int index;
+
+    // Prefix that produce writes before every key name; indexOf accepts names with or without it.
+    private static final String KEY_PREFIX = "string:";
+
+    // Slot in KEYS holding the fallback key; 29 is the first index past the innermost test.
+    private static final int FALLBACK_INDEX = 29;
+
+    // Bare key names in the order of the branches in produce: KEYS[i] is the key produce returns
+    // for index i, and the last slot is the fallback reached by every index outside 0 to 28.
+    private static final String[] KEYS = {
+        "platform",
+        "play",
+        "please_click_plus_button_to_add_one",
+        "passkey_q1",
+        "please_wait",
+        "profile",
+        "qr_badge_options",
+        "qr_code",
+        "parents_only",
+        "qr_code_badge",
+        "qr_code_badge_description",
+        "qr_code_invalid_format",
+        "qr_code_private_screen",
+        "qr_or_password_required",
+        "passkey_q2",
+        "quantity",
+        "quantity_must_be_at_least_1",
+        "quarterly",
+        "quick_easy_sign_in",
+        "raw_data",
+        "parents_register_and",
+        "refresh",
+        "regenerate_invite_code",
+        "region",
+        "related_lessons",
+        "passkey_q3",
+        "remove",
+        "remove_chapter",
+        "remove_from_class",
+        "remove_lesson"
+    };
 
     /**
      * No validation happens here, so a bad index is never rejected; it simply falls into the
@@ -29,18 +72,60 @@
      */
     public SharedStringFactorySecond(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the factory for the entry with the given key name, with or without the "string:"
+     * prefix; remove_lesson resolves to 29, the index that reaches the fallback. Throws
+     * IllegalArgumentException for a name that no index produces.
+     */
+    public SharedStringFactorySecond(final String key) {
+        this(indexOf(key));
+    }
+
+    /**
+     * Returns the index whose produce result carries the given key, with or without the
+     * "string:" prefix. Throws IllegalArgumentException for a name outside this table.
+     */
+    public static int indexOf(final String key) {
+        final String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No shared string entry for key: " + key);
+    }
+
+    /**
+     * Returns the bare key name that produce gives for the index; every index outside 0 to 29
+     * yields remove_lesson, just as produce does.
+     */
+    public static String keyAt(final int index) {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[FALLBACK_INDEX];
+    }
+
+    /**
+     * Returns the bare key name that produce will use for this factory's index.
+     */
+    public String key() {
+        return keyAt(this.index);
     }
 
     /**
      * Finds the entry by descending one nesting level per rejected index: index 7 costs eight
      * comparisons before returning qr_code, and any value past 28 costs twenty-nine before
      * reaching the fallback. Returns Object, so a caller needing a TextResource casts the result;
-     * no branch returns null.
+     * no branch returns null. The key in the result is always "string:" followed by key().
      */
     @Override
     public final Object produce() {
         // Each comparison below reads this local; the final field would give the same value, so
-        // the copy does not affect which branch is taken.
+        // the copy does not affect which branch is taken. The branch order must match KEYS, so
+        // that key() and indexOf keep naming the entry each index returns.
         final int index = this.index;
         // The return following each closing brace is that test's false side. For index 2 the tests
         // for 0 and 1 pass, the test for 2 fails, and control returns
@@ -79,6 +164,7 @@
                                                                                                                             // Fallback for every out-of-range index, e.g. 29 or
                                                                                                                             // -5; no in-range index selects remove_lesson, so
                                                                                                                             // this key is reached only through the fallback.
+                                                                                                                            // KEYS lists it last, at 29, so indexOf gives 29.
                                                                                                                             return new TextResource("string:remove_lesson", ResourceItems.of(17911L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                                                                                                                         }
                                                                                                                         // Index 28 alone returns here, after all twenty-nine
@@ -147,7 +233,8 @@
                                         }
                                         // Index 8 gives parents_only, between qr_code at 7 and
                                         // qr_code_badge at 9; reordering these returns would shift
-                                        // which key every affected index produces.
+                                        // which key every affected index produces, and KEYS would
+                                        // have to be reordered to match.
                                         return new TextResource("string:parents_only", ResourceItems.of(14152L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                                     }
                                     return new TextResource("string:qr_code", ResourceItems.of(17317L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
